The update prompt always shows a cancel button, so there is no way to present an update the user must install. Callers that check for a mandatory update should be able to request a forced prompt with no way out. Existing callers should keep today's cancelable behaviour.

Today the dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), so the back key and outside taps already do nothing. The one remaining exit is the tv_cancle button, which init always wires to onClick. In onClick that button calls listener.onCancel() and then cancle(). So every prompt this class shows can be dismissed, even when the app needs the user to upgrade before going on. The main activity already logs an updateType before it builds the dialog, so the caller probably knows when an update is mandatory. The dialog just has no way to act on that.

I want to add a constructor that takes a boolean forceUpdate and stores it in a new field before init() runs. The existing three-argument constructor delegates to it with false, so the current call in the main activity still compiles and behaves exactly as now. The assignment has to come before init(), because init is called from the constructor and reads the flag. I prefer a constructor argument over reading a type from UpdateData. This class only reads the version name, notes and download URL from UpdateData, and I don't want to rely on fields it doesn't use. A setter called after construction would also come too late, since the view is inflated inside the constructor.

When the flag is set, init hides the cancel view with View.GONE after wiring its listener. Because the view is gone, its onClick branch can't be reached. The confirm path is unchanged: download still disables tv_sure, and the fail and cancel callbacks re-enable it with "重新下载" or "立即更新". So a forced user who hits a failure can still retry. I also need to update the comment that says only the cancel button can close the dialog. If the layout has a separator next to the cancel button, it may still need adjusting; I'll check that later.

For example, new AppUpdatDialog(activity, data, listener) shows both buttons today and will keep doing so. new AppUpdatDialog(activity, data, true, listener) shows only tv_sure, and nothing in this class leaves the prompt, not even a completed install, since onInstallSuccess does nothing. A test should check that the cancel view is GONE when the flag is true and VISIBLE when it is false.

@@ -27,10 +27,18 @@
     private UpdateData mUpdateData;
     private TextView mUpdateView;
     private ApkDownloadInstaller mInstaller;
+    // 强制更新时隐藏取消按钮，用户只能更新
+    private boolean mForceUpdate;
 
     public AppUpdatDialog(Activity activity, UpdateData updateData, CommonDialogListener listener) {
+        this(activity, updateData, false, listener);
+    }
+
+    public AppUpdatDialog(Activity activity, UpdateData updateData, boolean forceUpdate,
+                          CommonDialogListener listener) {
         this.mActivity = activity;
         this.mUpdateData = updateData;
+        this.mForceUpdate = forceUpdate;
         this.listener = listener;
         init();
     }
@@ -47,14 +55,19 @@
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mDialogView = mActivity.getLayoutInflater().inflate(R.layout.dialog_app_update, null);
         mDialog.setContentView(mDialogView);
-        // The back key and outside taps cannot close the dialog; only the cancel button does.
+        // The back key and outside taps cannot close the dialog; only the cancel button does, and
+        // a forced update hides that button so the dialog cannot be closed at all.
         mDialog.setCancelable(false);
         mDialog.setCanceledOnTouchOutside(false);
         ((TextView) mDialogView.findViewById(R.id.tv_version)).setText("新版本：" + mUpdateData.getVersionName());
         ((TextView) mDialogView.findViewById(R.id.tv_notes)).setText(mUpdateData.getNotes());
         mUpdateView = mDialogView.findViewById(R.id.tv_sure);
         mUpdateView.setOnClickListener(this);
-        mDialogView.findViewById(R.id.tv_cancle).setOnClickListener(this);
+        View cancelView = mDialogView.findViewById(R.id.tv_cancle);
+        cancelView.setOnClickListener(this);
+        if (mForceUpdate) {
+            cancelView.setVisibility(View.GONE);
+        }
     }
 
     @Override
